When the price history for goods fails to load, a caller cannot tell why. A network error, a reply that cannot be read and a reply the server marks as unsuccessful all end in the same bare failed result. Let callers ask the history chart task which of these happened, so a screen can offer a retry or a fitting message. The results themselves should stay as they are.

The task ends in failure along four paths. The mapped bean can be null, the bean can be present with isSuccess() false, the mapping can throw, or onNetErrorResponse can be called. Each path returns new BasicNetResult(false), so the cause is known at the moment of the branch and then lost. Only the exception path leaves any trace, through printStackTrace, and a caller cannot act on that. For a price history this matters: a dropped connection is worth retrying, while a reply whose flag is false will probably be answered the same way again.

I want to keep the cause on the task and expose it through a getter. The other route the code suggests is the two-argument BasicNetResult, which already carries the bean on success. Passing a cause or the refused bean through it would put data into failed results that have none today, and a consumer that looks at the data before the success flag could then misread it. Keeping the cause on the task leaves every returned result as it is. GsGoodsRepository creates the task with new GSGetGoodsHistoryChartTask(params), so the constructor stays untouched and that call needs no change. Whether its result callback still has the task at hand should be checked before a screen relies on this.

Three failure causes are enough. A null bean and a thrown exception both mean that the reply did not become a usable bean, and a caller would treat them alike, so they share UNREADABLE. A false flag is REFUSED, and a network error is NETWORK. NONE covers success and also the time before any response has been handled, so the getter never returns null. That double meaning has to be documented, because NONE alone does not prove that data has arrived.

Take a reply that maps to a bean whose isSuccess() is false. Under the present lines the caller gets a failed BasicNetResult and nothing more; with the new lines it gets the same failed result and getFailureCause() gives REFUSED. If toType throws on a malformed reply, the result is again the same failure, the stack trace is still printed, and the cause reads UNREADABLE. If the same task instance later handles a good reply, the success branch sets the cause back to NONE, so an old failure does not linger. The responses are probably handled on a worker thread and the result read on the main one, so I make the field volatile.

A test should pin down the cause for each path: a fresh task, a successful reply, a false flag, a null bean, a throwing mapping and a network error. It should also check that the failed results still report failure and carry no data, and that a failure followed by a success on one instance ends at NONE.

@@ -31,6 +31,22 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * Why the last handled response gave a failed result.
+     */
+    public enum FailureCause {
+        /** No response has been handled yet, or the last one succeeded. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The reply could not be mapped onto the bean. */
+        UNREADABLE,
+        /** The reply was mapped, but its success flag is false. */
+        REFUSED
+    }
+
+    private volatile FailureCause failureCause = FailureCause.NONE;
+
     public GSGetGoodsHistoryChartTask(List<NameValuePair> param) {
         this.requestParams = param;
 
@@ -61,15 +77,19 @@
             if (netInfo != null) {
                 if (netInfo.isSuccess()) {
                     result = new BasicNetResult(true, netInfo);
+                    failureCause = FailureCause.NONE;
                 } else {
                     result = new BasicNetResult(false);
+                    failureCause = FailureCause.REFUSED;
                 }
             } else {
                 result = new BasicNetResult(false);
+                failureCause = FailureCause.UNREADABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
+            failureCause = FailureCause.UNREADABLE;
         }
         return result;
     }
@@ -77,7 +97,16 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureCause = FailureCause.NETWORK;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells why the last handled response failed. NONE is also returned before any response has
+     * been handled, so it does not by itself mean that data has arrived.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
     }
 
     @Override
